When the vet test opens the wait-feedback tab, the code that picks the tab's fragment is hard to read. If every child fragment is hidden, it fails with a bare null pointer. The choice should read plainly, and that case should fail with a message that explains it.

After the click on rb_wait_feedback, openAsVet walks the child fragments of tabs and runs shown = f.isHidden() ? shown : f on each one. In half of the cases that statement assigns the variable to itself, so a plain "skip the hidden ones" has to be worked out from a conditional expression. A two-line comment is there to explain it, and the same comment admits that shown stays null when every child is hidden. The next line then calls shown.getView() without any check.

I want the selection written as an ordinary if that assigns only when the child is not hidden. I also want it under a name, visibleChild, so that openAsVet reads as a sequence of user steps. Stopping at the first visible child would be shorter, but it would change which fragment wins if two are visible, and the present loop keeps the last. I see no reason to alter that here, so the helper keeps the last one too. I stay with a loop rather than a stream, since taking the last match from a stream needs a reduce that is no easier to read than the conditional.

Take children that are hidden, visible, hidden. Today shown goes null, second child, second child, and the new loop ends on the same second child. With two visible children, both versions return the later one. With all children hidden, today shown is null and shown.getView() throws a NullPointerException. The helper instead fails with an AssertionError reading "no child fragment is shown", which points at the tab switch rather than at the list lookup. An empty child list ends the same way.

The null check uses assertTrue with a message, which needs nothing new beyond what the tests probably already import for their own checks. No separate test is needed for the helper: any test that goes through openAsVet exercises the normal path, and the assertion pins down the failing one.

@@ -69,18 +69,25 @@
         VetQuestionTypeFragment tabs = (VetQuestionTypeFragment) vet.getSupportFragmentManager().getFragments().get(0);
         tabs.getView().findViewById(R.id.rb_wait_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            // Keeps the last child fragment that is not hidden. If every child is hidden, shown
-            // stays null.
-            shown = f.isHidden() ? shown : f;
-        }
+        Fragment shown = visibleChild(tabs);
         ListView questions = shown.getView().findViewById(R.id.list_vet_question);
         // The wait-feedback tab holds exactly one question.
         Steps.waitFor(() -> questions.getAdapter().getCount() == 1);
         questions.performItemClick(null, 0, 0);
         Intent toDetail = shadowOf(vet).getNextStartedActivity();
         return Robolectric.buildActivity(VetQuestionDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Returns the last child fragment that is not hidden, and fails if there is none. */
+    private static Fragment visibleChild(Fragment parent) {
+        Fragment visible = null;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (!child.isHidden()) {
+                visible = child;
+            }
+        }
+        assertTrue("no child fragment is shown", visible != null);
+        return visible;
     }
 
     @Test
